Sheet menus can be given different rows after they are built, but replacing the list tells the RecyclerView nothing. Whoever owns the menu has to announce the change separately, and the simple way to do that redraws every row even when a single entry came or went. Let an owner hand over a new menu in one step, with only the real differences announced, so that surviving rows stay in place. A tap must always deliver the entry from the newest menu. An absent list still means an empty menu, and code that assigns the list directly must keep working.

The adapter keeps its rows in the public field items, and the comment on that field says it can be replaced after construction. That is all the support there is. An assignment changes what getItemCount returns, but nothing tells the RecyclerView, so the swap is only half done until the owner also sends a notification. If the owner forgets, the view goes on laying out rows for a list that is gone.

The need is real for this class, because menus vary with the situation. DogListActivity builds its sheet from buildBottomSheetItems(false, true), so the rows depend on two flags, and its list probably gets rebuilt for different rows. An owner that remembers to notify will most likely call notifyDataSetChanged, since working out positions by hand is tedious. That call throws away all knowledge of which rows survived, so the whole menu is rebound and no row can animate in or out.

I want one method, setItems, that takes the new list, compares it with the current one and dispatches the result. DiffUtil ships in the same library as RecyclerView, so the only new imports are that class and java.util.Objects. Turning the class into a ListAdapter would also give me diffing, but it keeps the list internally and applies it asynchronously, which clashes with a public items field that owners may read or assign. A sheet menu has a handful of rows, so a synchronous comparison on the main thread is cheap enough.

Rows need an identity for the comparison. LabelInfo gives me a label and an iconId to work with, and the label is what the user recognises, so two entries with equal labels count as the same row. I compare with Objects.equals, which also copes with a missing label. If two rows share a label, the comparison may pair them either way round, which is harmless as long as every paired row is bound again to its new entry.

That last condition is the trap here. Each row's click handler captures its LabelInfo at bind time. If I called two entries equal because label and icon match, DiffUtil would skip the row, and a tap would still hand the listener the object from the old menu. The entry may carry more than what is drawn, so that could be the wrong action or stale data. I therefore treat a row as unchanged only when both lists hold the very same object. Any other matched row is reported as changed and gets a fresh handler.

Reporting it as changed has a cost of its own: the default item animator cross-fades a changed row between two holders, which would make an identical-looking menu flicker. Supplying a change payload avoids that, because the default animator reuses the holder when a payload is present. The new entry itself serves as the payload. RecyclerView's payload-taking bind falls back to the ordinary bind unless an adapter overrides it, so the row is fully rebound in place and no second binding path is needed.

Take a menu of Rename, Delete and Cancel replaced by Rename, Share, Delete and Cancel, all built as new objects. Today, assigning items moves getItemCount from 3 to 4 and the RecyclerView hears nothing. With setItems the count moves the same way, one insertion is reported at position 1, and the other three rows are reported as changed with a payload. If the second list reuses the three old objects, only the insertion is reported.

Two inputs need care. Null already means an empty menu in getItemCount, so the comparison must use the same rule; I put it in a small sizeOf helper that both share. Replacing three rows with null then reports three removals. The other case is an owner that modifies its list and passes the same instance again. Old and new are then one object, a comparison would find no difference, and the view would stay stale, so I fall back to notifyDataSetChanged there.

Order matters at the end: the difference is computed against the old list, then items is assigned, then the updates go out, so the count read by the RecyclerView agrees with what was announced. Direct assignment still compiles and behaves as before, and the constructor is untouched, so CustomMapsFragment can go on passing its own ArrayList subclass. The field's comment should now say that assigning it announces nothing. The method's comment should say that a reused entry object counts as unchanged, since altering one in place cannot be detected.

A test should register an AdapterDataObserver and pin the Rename and Share example: one insertion at 1, and payload changes for entries that are new objects. It should also cover a move, null in both directions, and the same instance passed twice, which must yield a full refresh. The most valuable case binds a row, swaps in an equal-looking entry, lets the RecyclerView lay out again, taps the row and checks that the listener receives the new object.

@@ -2,7 +2,8 @@
  * Builds the rows of a bottom-sheet menu from a list of LabelInfo, hiding the icon when a row has
  * none. Each row's click handler captures that row's LabelInfo at bind time and passes it to the
  * listener, if one is set. The owner can set selectedIndex on the adapter and read it back, but
- * the adapter itself never reads it.
+ * the adapter itself never reads it. setItems swaps the menu and reports only the rows that
+ * differ.
  */
 package app.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvera.gspathfinder.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.LabelInfo;
 
@@ -28,7 +31,8 @@
 public class SheetMenuAdapter extends RecyclerView.Adapter<SheetMenuAdapter.ItemViewHolder> {
     public final Context context;
     /**
-     * Can be replaced after construction; getItemCount treats null as an empty menu.
+     * Can be replaced after construction; getItemCount treats null as an empty menu. Assigning it
+     * directly notifies nobody, so prefer setItems once the adapter is attached.
      */
     public List<LabelInfo> items;
     public final OnItemClickListener listener;
@@ -45,6 +49,51 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new menu, null for an empty one, and reports which rows came, went, moved or changed.
+     * Rows are matched by label. An entry object found in both lists counts as unchanged, so pass
+     * a new LabelInfo for a row that differs. Call on the main thread.
+     */
+    public void setItems(final List<LabelInfo> newItems) {
+        final List<LabelInfo> oldItems = items;
+        if (newItems == oldItems) {
+            // The list may have been modified in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even an equal-looking entry needs a rebind, or a tap would deliver the old one.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind in place instead of cross-fading.
+                return newItems.get(newPosition);
+            }
+        });
+        // Replaced before dispatching, so that getItemCount agrees with the reported changes.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +139,10 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<LabelInfo> list) {
+        return list != null ? list.size() : 0;
     }
 }
